The banner asks the ad network for an ad as wide as its container, but only if the container has already been laid out when loading starts. A screen that loads its banner while it is still being built gets the 320 dp default instead, so the ad is too narrow on wide screens and too wide for small slots. The request should use the container's real width in that case too, even if it goes out slightly later. The delay must be short and bounded, and loads that cannot gain from waiting must still go out immediately.

The width of a native express ad is fixed when it is requested, because the ADSize goes into the NativeExpressAD constructor. Today onLoadStarted works that width out on the spot: it starts from 320, reads the container's width minus its left and right padding, and converts the result to dp only if it is greater than zero. Everything therefore depends on whether the container already has a width when loading starts.

On Android a view reports a width of 0 until its first layout pass, and that pass comes after the code that builds the screen has returned. A screen that inflates its layout and starts the banner load in the same method hits exactly that window. The existing comment even says that a width of 0 before layout keeps 320. The fallback is sensible when there is nothing better to know, but here the right answer is usually about to arrive.

Take a container that ends up 1080 px wide without padding, at density 3. If loading starts before layout, the present lines read 0, keep 320 and ask for an ad that is 960 px wide, 120 px short of the space. If the same load starts after layout, they read 1080 and ask for 360 dp. The same screen gives two different ads depending only on timing.

The error also goes the other way. A slot 600 px wide at the same density should ask for 200 dp, yet before layout it asks for 320 dp, which is 960 px and does not fit at all. So raising the default, or swapping it for the screen width, would only move the mistake: it would suit full-width banners and make narrow slots worse. The container is the only thing that knows the answer, so I want to ask it once it can reply.

I therefore split the work in onLoadStarted. Building the listener stays where it is, and everything from resolving the activity to loadAD(1) becomes a separate requestAd step that takes the listener. onLoadStarted hands that step to runWhenLaidOut, which either runs it at once or holds it until the container has an inner width. With the width read inside requestAd, it is always the value at the moment of the request, including when the wait ends without a layout.

The important decision is when to wait at all. With no container there is nothing to wait for, and with a positive inner width the answer is already there, so in both cases the request runs synchronously, in the same call as today. The third immediate case is a container that has no parent. A caller that preloads into a freshly created layout will not see it laid out until it is added somewhere, which may be long after the ad should have been loaded. Holding such a load would cost time and gain nothing, so it keeps the 320 dp request straight away.

I considered testing isAttachedToWindow instead of the parent, and it is the wrong test. During onCreate, after the content view is set, the container already sits in a view tree but the tree is not yet attached to a window. Requiring attachment would skip the very case I want to repair. Having a parent is a looser sign that layout is coming, and the time limit covers the times when that sign misleads.

That limit is needed because some containers with a parent never get a usable width. One that is GONE is normally skipped by its parent's layout, and one whose padding uses up its whole width has an inner width of 0 however often it is laid out. For these the wait ends after 500 ms and the request goes out with 320 dp, the size they get today. Half a second is a judgement: it should leave ample room for a first layout pass while staying small next to a network ad request. The loader's base class probably has its own load timeout, and it still has to be checked that 500 ms fits comfortably inside it.

The wait itself is a small nested class, LayoutWait, which is an OnLayoutChangeListener and also owns the timeout. I use a Handler on the main looper rather than the container's own post methods, because a view that is not yet attached queues posted work until it is attached, and a timeout that depends on attachment is no timeout. The handler also moves listener registration to the main thread, in case loading is started from another one. Since layout can happen between the first check and the posted start, the start looks at the width again before registering anything.

The request must go out exactly once, as two requests would deliver two ads to the same listener. Both ways of ending the wait go through finish, which removes the layout listener and cancels the timeout before posting the request. Layout callbacks and handler messages share the main thread, so they cannot interleave: whichever comes first disarms the other. A layout pass that still leaves the inner width at 0 does not end the wait, since a later pass may do better.

The request is posted from finish rather than run directly because onLayoutChange is called in the middle of a layout pass, and I do not want SDK construction running there. This costs one turn of the main queue and nothing else. It also means the layout has settled by the time requestAd reads the width.

Callers notice one thing beyond the size: for a container that has a parent but no inner width yet, onLoadStarted now returns before the SDK has been asked, and the request follows on the main thread. Results arrived through the listener before and still do, so code that waits for callbacks should be unaffected. An exception from the SDK constructor would in that case no longer pass through onLoadStarted, so it has to be checked whether the caller relies on catching one. The activity is also resolved at request time, which seems right: if it has gone during the wait, the application context fallback applies to the state that really holds.

With the new lines, the 1080 px container that is inside a tree but not laid out has its request held, the layout callback sees 1080, and the SDK is asked for 360 dp. The 600 px slot yields 200 dp in the same way. A container without a parent gives 320 dp immediately, as it does now, and a container already laid out at 1080 px gives 360 dp immediately.

Tests should pin down both the width and the timing. An unmeasured container with a parent must produce no request until it is laid out, then a single one with the converted width, and advancing the main looper past 500 ms afterwards must not produce a second. The same container never laid out must produce one request at 320 dp once the limit passes. A missing container, one without a parent and one already measured must each request before onLoadStarted returns. A container with padding is worth including too, because the padding counts both for ending the wait and for the size.

@@ -1,7 +1,9 @@
 /*
  * Loads one native express ad through the Tencent ad SDK's NativeExpressAD and shows it as a
- * banner in the container taken from the worker params. onLoadStarted builds the SDK listener,
- * sizes the ad to the container width and requests a single ad. The listener stores the returned
+ * banner in the container taken from the worker params. onLoadStarted builds the SDK listener and
+ * has requestAd ask for a single ad sized to the container width; if the container is in a view
+ * tree but not laid out yet, the request first waits a short time for its width. The listener
+ * stores the returned
  * view in adView, which doShow, the bidding callbacks and readExtraInfo all read. doShow only
  * attaches anything after onADLoaded has set adView, and destroyView releases the view once its
  * wrapper layout is removed from the container.
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,6 +43,16 @@
 public class NativeExpressBannerAd extends RewardVideoAdLoader {
 
     /**
+     * Ad width in dp that is requested when the container gives no usable width.
+     */
+    private static final int DEFAULT_AD_WIDTH_DP = 320;
+
+    /**
+     * Longest time in milliseconds that a request is held back for the container's layout.
+     */
+    private static final long LAYOUT_WAIT_MS = 500;
+
+    /**
      * Set only in onADLoaded and null until a load succeeds; readExtraInfo uses it without a null
      * check, so it must run after a successful load.
      */
@@ -210,22 +225,20 @@
             }
         };
 
+        // The ad size is fixed by the request, so the request waits for the container's width when
+        // that width can still be expected.
+        runWhenLaidOut(() -> requestAd(nativeAdListener));
+    }
+
+    /**
+     * Sends the request for one ad, sized to the container as it is at the time of this call.
+     */
+    private void requestAd(NativeExpressAD.NativeExpressADListener nativeAdListener) {
         final ContextWrapper activity = resolveActivity();
         // Falls back to the application context when no activity can be resolved.
         ContextWrapper loadAdContext = activity != null ? activity : application;
 
-        // Width in dp defaults to 320. Once the container is laid out, its inner width minus
-        // padding is converted from px, e.g. 1080 px with no padding at density 3 gives 360 dp; a
-        // width of 0 before layout keeps 320.
-        int adWidth = 320;
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup adContainer = params.getBannerContainer();
-            int containerWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
-            if (containerWidth > 0) {
-                adWidth = SizeUtils.px2dp(containerWidth);
-            }
-        }
-        ADSize adSize = new ADSize(adWidth, ADSize.AUTO_HEIGHT);
+        ADSize adSize = new ADSize(resolveAdWidth(), ADSize.AUTO_HEIGHT);
 
         NativeExpressAD nativeExpressAD;
         // An empty or null bidId makes a plain request; otherwise the bid token is passed so the
@@ -242,6 +255,78 @@
         nativeExpressAD.loadAD(1);
     }
 
+    /**
+     * Returns the container's inner width converted from px to dp, e.g. 1080 px with no padding at
+     * density 3 gives 360 dp, or DEFAULT_AD_WIDTH_DP when there is no container or no inner width.
+     */
+    private int resolveAdWidth() {
+        ViewGroup adContainer = params != null ? params.getBannerContainer() : null;
+        int containerWidth = adContainer != null ? getInnerWidth(adContainer) : 0;
+        return containerWidth > 0 ? SizeUtils.px2dp(containerWidth) : DEFAULT_AD_WIDTH_DP;
+    }
+
+    private static int getInnerWidth(ViewGroup adContainer) {
+        return adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+    }
+
+    /**
+     * Runs the request at once if waiting cannot help: there is no container, its width is already
+     * known, or it has no parent that could lay it out. Otherwise the request is held by LayoutWait.
+     */
+    private void runWhenLaidOut(Runnable request) {
+        ViewGroup adContainer = params != null ? params.getBannerContainer() : null;
+        if (adContainer == null || getInnerWidth(adContainer) > 0 || adContainer.getParent() == null) {
+            request.run();
+            return;
+        }
+        new LayoutWait(adContainer, request).start();
+    }
+
+    /**
+     * Holds one request until the container has an inner width or LAYOUT_WAIT_MS has passed, then
+     * sends it exactly once. Everything after start runs on the main thread.
+     */
+    private static class LayoutWait implements View.OnLayoutChangeListener {
+
+        // Not the container's own post methods: they hold work back until the view is attached.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onTimeout = this::finish;
+        private final ViewGroup adContainer;
+        private final Runnable request;
+
+        LayoutWait(ViewGroup adContainer, Runnable request) {
+            this.adContainer = adContainer;
+            this.request = request;
+        }
+
+        void start() {
+            handler.post(() -> {
+                // The layout may have happened before this message was handled.
+                if (getInnerWidth(adContainer) > 0) {
+                    request.run();
+                    return;
+                }
+                adContainer.addOnLayoutChangeListener(this);
+                handler.postDelayed(onTimeout, LAYOUT_WAIT_MS);
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getInnerWidth(adContainer) > 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            adContainer.removeOnLayoutChangeListener(this);
+            handler.removeCallbacks(onTimeout);
+            // Posted so that the SDK is not called from inside a layout pass.
+            handler.post(request);
+        }
+    }
+
     @Override
     protected void onBiddingLoss(String tag, int costPrice) {
         if (adView != null) {
